The phone login screen writes nothing to the device log, so a stuck or odd login attempt cannot be traced. It is unclear which button requested a code, whether the number looked usable, whether the verification code was complete, or what value the resend countdown started from. Timer messages with an unexpected code also vanish silently. Please make both requests, the return to the number step, the start and end of each countdown, and ignored messages traceable in the log. The phone number, verification code and invite code must never be logged, and the screen's behaviour must stay the same.

The two requests that matter on this screen leave from onClick, and neither leaves a trace on the device. The btn_confirm and tv_notice branch calls ClickTracker.trackVerificationCode(false) and shows the loading state, and the login branch stores the invite text in inviteCode before it builds its request. If either attempt goes wrong, the state that the fragment held at that moment is lost. What I need is a short local record of that state, and android.util.Log is enough for it because this is an ordinary Android fragment.

The code request is the first gap. One branch serves both btn_confirm and tv_notice, and the argument false that it passes to the tracker does not depend on the view. Whatever the tracker does with the event, that call does not tell a first request from a resend. Inside the branch v still identifies the clicked view, so I can derive a source name from v?.id. I use the safe call because v is nullable in onClick's when expression, and I do not want to depend on smart-cast details.

The second gap is the quality of what gets sent. The phone field is a plain string on the fragment, and nothing in the request branch says whether it holds a usable number. The class already has phonePattern, so I can report whether phone matches it, together with its length. An empty or cut-off number then stands out at once. The request still goes out exactly as it does today, because deciding whether to block it is a different question from diagnosing it.

The content of the fields must stay out of the log. A phone number, a verification code and an invite code are all personal or short-lived private values, and device logs are often copied into other places. I therefore write only lengths and yes-or-no facts. The phone is reduced to phoneLength and phoneValid, the code is reduced to a character count, and the invite text is reduced to whether it is present. These facts answer the questions I would ask first, and none of them allows the value to be rebuilt.

Both requests need the same description of the phone, so I put it in one private helper, logRequest, which takes the request name and the details specific to that request. It uses the info level when phone matches phonePattern and the warning level when it does not. Writing the text twice inside onClick would work too, but then the rule about never writing the number would have to be kept in two places. With one helper, that rule has a single home and a comment that explains it.

For a concrete case, take a phone that matches phonePattern with 11 characters, a countdown of 60 and a click on btn_confirm. Today the branch tracks the click and sends the request, and it logs nothing itself. With the new code it also writes "sendCode: phoneLength=11, phoneValid=true, source=btn_confirm, countdown=60" at info level. If phone is empty and does not match, the same click writes phoneLength=0 and phoneValid=false at warning level, and the request is still sent.

The login branch gets the same line plus a check on the code. verifyCode is nullable, so I count a null as 0 characters, and I compare that count with verifyCodeView.codeLength. If verifyCode holds 2 characters and the view expects 4, the log shows codeLength=2/4 and a separate warning says that login is sent with 2 of 4 code characters. VerifyCodeListener receives the fragment and probably fills verifyCode once all boxes are complete, so this warning should be rare. That is why it deserves its own line.

The countdown is where a silent log hurts most. In handleMessage, a message whose what differs from countdownMessage falls past the if and nothing is recorded. countdownMessage is a public var, so a sender using an old or wrong value would give a countdown that never moves, without any hint why. Turning the condition around gives that case its own branch with a warning that shows the received and the expected code. The countdown branch still runs for exactly the same messages as before.

I also want to know where each run starts. Logging every tick would produce about a line per second and bury the rest, so I keep a private flag, countdownRunning, and log only the first tick of a run and its end. An alternative is to log a start whenever countdown equals 60, but that misses a run that begins from a leftover value, which is the case I most want to see. The flag feeds only the log and has no influence on whether a tick is posted.

Suppose the user goes back while countdown is 37. showPhoneInput now writes countdown=37 and countdownRunning=true, then clears the flag. If nothing resets countdown before the next code request, the next first tick logs "countdown starts at 37", which explains a resend wait shorter than expected. A leftover 0 is the extreme case: that tick logs a start at 0 and directly afterwards that the countdown finished and was reset to 60. I assume that both back paths stop the ticks after showPhoneInput; if some other caller left them running, the only effect would be one extra start line.

Callers should notice nothing apart from the log. PhoneActivity creates the fragment without arguments, and the callbacks, the text watcher and LayoutRunnable take a PhoneLoginFragment, so all of them keep compiling because I only add private members. The comment on countdownMessage says that other codes are ignored, and it needs a small correction because they now leave a warning. The tag PhoneLoginFragment has 18 characters, which is below the 23-character limit that older platform versions enforce.

A test should pin down the privacy rule first: after a code request and a login with known values, no logged text may contain the phone, the code or the invite text. It should also check that a click on tv_notice is reported as tv_notice, that a phone failing phonePattern raises the level to warning, and that a run produces one start line however many ticks follow. A message with a foreign code should produce one warning and leave countdown untouched. Such tests need Log to be captured, so they probably belong in an environment that simulates or runs the Android platform.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -66,9 +67,16 @@
     var countdown: Int = 60
     /**
      * The only Message.what code that handleMessage reacts to; messages with any other code are
-     * ignored.
+     * ignored, apart from a warning in the log.
      */
     var countdownMessage = 10001
+
+    /**
+     * True from the first tick of a countdown run until the run finishes or the screen goes back to
+     * the number step. It only serves the log: handleMessage reads it to report the start of each
+     * run once, and it never decides whether a tick is posted.
+     */
+    private var countdownRunning = false
 
     /**
      * Sends one tracking event with this page's URL property and the simple class name of the
@@ -136,6 +144,14 @@
      * children of verifyCodeView are EditTexts.
      */
     fun showPhoneInput() {
+        // Both back paths stop the ticks right after this call but leave countdown as it is, so the
+        // next run starts from the value logged here unless something resets it in between.
+        Log.i(
+            LOG_TAG,
+            "showPhoneInput: back to the number step, countdown=$countdown, " +
+                "countdownRunning=$countdownRunning"
+        )
+        countdownRunning = false
         with(viewBinding as FragmentPhoneLoginBinding) {
             with(phoneRoot) {
                 visibility = View.VISIBLE
@@ -182,6 +198,10 @@
                 R.id.btn_confirm, R.id.tv_notice -> {
                     //发送验证码
                     ClickTracker.trackVerificationCode(false)
+                    // Two views share this branch, so the log names the one that was clicked. A
+                    // countdown below 60 normally means that an earlier run was cut short.
+                    val source = if (v?.id == R.id.tv_notice) "tv_notice" else "btn_confirm"
+                    logRequest("sendCode", "source=$source, countdown=$countdown")
                     ActivityUtils.showLoading(activity)
                     val params = RequestParams()
                     AppHelpers.applyTransformer(
@@ -205,6 +225,20 @@
                     params.paramMap.put("code", verifyCode)
                     val string = etInvite.text?.toString()
                     inviteCode = string
+                    val enteredLength = verifyCode?.length ?: 0
+                    val expectedLength = verifyCodeView.codeLength
+                    logRequest(
+                        "login",
+                        "codeLength=$enteredLength/$expectedLength, " +
+                            "inviteCodePresent=${!string.isNullOrEmpty()}"
+                    )
+                    // The request is sent anyway; the warning only makes an incomplete code visible.
+                    if (enteredLength != expectedLength) {
+                        Log.w(
+                            LOG_TAG,
+                            "login: sent with $enteredLength of $expectedLength code characters"
+                        )
+                    }
                     AppHelpers.applyTransformer(
                         (AppHelpers.putAndResolveString(params.paramMap, "share_code", string, UserService::class.java) as UserService)
                             .login(params.buildSignedParams())
@@ -247,9 +281,22 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         with(viewBinding as FragmentPhoneLoginBinding) {
-            if (msg.what == countdownMessage) {
+            if (msg.what != countdownMessage) {
+                Log.w(
+                    LOG_TAG,
+                    "handleMessage: ignored what=${msg.what}, expected what=$countdownMessage"
+                )
+            } else {
+                // Only the start and the end of a run are logged, because a line for every tick
+                // would bury the rest. A run can start below 60 after the user has gone back.
+                if (!countdownRunning) {
+                    countdownRunning = true
+                    Log.i(LOG_TAG, "handleMessage: countdown starts at $countdown")
+                }
                 if (countdown == 0) {
                     countdown = 60
+                    countdownRunning = false
+                    Log.i(LOG_TAG, "handleMessage: countdown finished, reset to $countdown")
 
                     //重新发送验证码
                     tvNotice.isEnabled = true
@@ -387,7 +434,27 @@
         }
     }
 
+    /**
+     * Logs a request that is about to be sent for phone. The number itself is never written, only
+     * its length and whether it matches phonePattern; details must not contain the phone number,
+     * the verification code or the invite code either. A number that does not match is logged as a
+     * warning, but the request is not held back.
+     */
+    private fun logRequest(request: String, details: String) {
+        val phoneValid = phonePattern.matches(phone)
+        val text = "$request: phoneLength=${phone.length}, phoneValid=$phoneValid, $details"
+        if (phoneValid) {
+            Log.i(LOG_TAG, text)
+        } else {
+            Log.w(LOG_TAG, text)
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "PhoneLoginFragment"
         const val INITIAL_FLAG = 0
     }
 }
